Screens that run a speech evaluation learn only the final score or an error code. The start of recording, the end of speech and the volume reach the helper but go no further, so a screen cannot show a level meter or switch to a "scoring" state at the right moment. Nor can it tell which text and recording a score belongs to.

Let interested callers follow a session while it runs and receive one closing summary of it, whether it was scored or failed. Cancelled or superseded sessions must not feed these new notifications. Existing callbacks must keep working unchanged.

The SDK already tells this object far more than it passes on. `onBeginOfSpeech` and `onEndOfSpeech` each write one log line, and `onVolumeChanged` has an empty body. `VoiceEvaluationCallback` offers only `onSuccess(totalScore)` and `onFailed(error)`, so everything between starting a session and its outcome is lost to the screen that started it. That screen has to guess when recording is live and when speech has ended.

The outcome itself also arrives without context. `onSuccess` receives a bare string and `onFailed` a bare integer. Neither says which text was scored, which language and category were set, or where the recording was saved. The helper knows all of this, because `initParams` has the path when it sets `ise_audio_path` and `startEvaluating` has the content, but nothing ties those values to the result that follows.

The underlying cause is that the code has no notion of a session. Every start passes the same `mEvaluatorListener`, and the results go to whatever sits in the single `callback` slot. With one shared listener, an event that arrives late cannot be matched to the start that caused it. Forwarding the SDK events as they are would therefore let a cancelled attempt move the level meter of the next one.

So I give each start its own `EvaluationSession` and its own listener holding that session. `currentSession` points at the running one. A session notification goes out only if the listener's session is still the current one, which the identity comparison in `sessionCallbackFor` decides. This covers both cancelling and starting again, and needs no counters or tokens passed through the SDK.

For the public side I considered adding methods with default bodies to `VoiceEvaluationCallback`. Kotlin implementers would usually compile, but a Java implementer may not, depending on how interface defaults are compiled, and an existing object with a method of the same name would suddenly clash. A sub-interface, `VoiceEvaluationSessionCallback`, avoids both. It fits the existing `callback` slot because it is a `VoiceEvaluationCallback`, and screens that want only a score need not know about it. The reading screens already register and clear that slot, so a second registration method would only give them one more thing to forget.

The new methods have empty bodies, so an implementer overrides only what it needs. `onSpeechBegan` and `onSpeechEnded` mark the recording phase, `onVolumeChanged` drives a meter, and `onSessionFinished` delivers a `VoiceEvaluationSummary`. I use one closing method for both outcomes because a failed attempt has the same text and recording path. A scored summary has a null `errorCode`, and a failed one has a null `totalScore`.

The end of speech needs some care. The SDK reports it through `onEndOfSpeech`, but a user can also press stop, and I am not certain the SDK raises the same event in that case. So `stopEvaluating` marks the end itself before telling the SDK to stop. `markSpeechEnded` returns true only the first time, so if the SDK event follows, the callback still hears about the end once. A begin event that arrives after the end is ignored too, which rules out a negative duration.

Take a session started with the content "hello" after `initParams(isChinese = false)`. Recording begins when the clock reads 1,000,000,000 ns, volumes 4, 11 and 7 arrive, speech ends at 3,500,000,000 ns, and the score is 3.8. Today the callback receives `onSuccess("3.8")` and nothing else. With the change, a session callback gets the begin event, three volume values and the end event. It then gets a summary with content "hello", a `speechDuration` of 2500 ms, a `peakVolume` of 11 and a `totalScore` of "3.8", followed by the same `onSuccess("3.8")`.

Now suppose the SDK raises an error with code 10118 before it reports any speech. Today the callback gets `onFailed(10118)`. Afterwards a plain callback gets exactly that, while a session callback first gets a summary with `errorCode` 10118, a null duration and a peak volume of 0. I make the duration null rather than zero, because zero would look like a measured value.

The order of the closing calls matters. A screen may well start the next attempt inside `onSuccess` or `onFailed`, and that replaces `currentSession`. If the summary came second, it would then be dropped as belonging to an old session. So `finishSession` runs first and clears `currentSession` before calling the handler, which lets a handler start the next session as well. The slot is read again for the older call, so a handler that clears the callback during the summary gives up the `onSuccess` that would have followed.

`onSuccess` fires at every `FinalResult` end tag, and I leave that alone. The summary is limited to one per session, because the first `finishSession` call clears the current session and later ones return early. The existing catch block also covers an exception thrown from `onSessionFinished`: it is logged and `onSuccess` is then skipped. The comment at the top of the parser has to say so. On the error path nothing catches it, just as nothing catches an exception from `onFailed` today.

`initParams` may run again while a session is still open, for example to prepare the next sentence. For that reason its values go into an immutable `EvaluationSettings`, and the session takes whichever object is the latest when it starts. If `initParams` has never run, there is no recording path to report, so `summarize` returns null and no summary is sent, though the progress events still are. The documentation already requires that call to come first, so I prefer sending nothing to inventing values.

Plain callbacks should notice no difference. `onSuccess` and `onFailed` are still called directly on the slot without the current-session check, so a late result still reaches whichever callback is installed, as it does now. That is arguably a flaw, but changing it could leave a screen waiting for a result it gets today. One thing remains to be checked against the SDK: if it refuses a start while an earlier session is running, the earlier session stops being current here and its session notifications end.

Tests should drive a listener with a fake callback and pin down the following. A stop followed by `onEndOfSpeech` gives one `onSpeechEnded`. Events after a cancel or a second start never reach the session methods. A scored and a failed session each give one summary, ahead of `onSuccess` or `onFailed`. Two `FinalResult` elements give two `onSuccess` calls but one summary. A callback of the plain type should receive only its two existing methods throughout.

@@ -33,6 +33,48 @@
         fun onFailed(error: Int)
     }
 
+    /**
+     * 一次评测会话的汇总
+     *
+     * @param content 评测文本
+     * @param isChinese true：中文，false：英文
+     * @param category 语音题型
+     * @param audioPath 本次录音的保存路径
+     * @param totalScore 总分，与 [VoiceEvaluationCallback.onSuccess] 的值相同，评测失败时为 null
+     * @param errorCode 错误码，评测成功时为 null
+     * @param speechDuration 从开始收音到收音结束的时长，单位ms，缺少任一时间点时为 null
+     * @param peakVolume 会话中收到的最大音量，使用 SDK 的音量单位
+     */
+    data class VoiceEvaluationSummary(
+        val content: String,
+        val isChinese: Boolean,
+        val category: String,
+        val audioPath: String,
+        val totalScore: String?,
+        val errorCode: Int?,
+        val speechDuration: Long?,
+        val peakVolume: Int,
+    )
+
+    /**
+     * 带录音进度的评测回调，需要进度或汇总时用它代替 [VoiceEvaluationCallback]
+     *
+     * 新增的方法只接收当前会话的事件，已取消或被新会话取代的会话不会触发它们
+     */
+    interface VoiceEvaluationSessionCallback : VoiceEvaluationCallback {
+        /** 开始收音，每个会话最多一次 */
+        fun onSpeechBegan() {}
+
+        /** 收音结束，由 SDK 检测到或由 [stopEvaluating] 触发，每个会话最多一次 */
+        fun onSpeechEnded() {}
+
+        /** 音量变化 */
+        fun onVolumeChanged(volume: Int) {}
+
+        /** 会话结束，在 onSuccess 或 onFailed 之前调用，每个会话最多一次 */
+        fun onSessionFinished(summary: VoiceEvaluationSummary) {}
+    }
+
     // 评测对象
     private var mIse: SpeechEvaluator? =
         SpeechEvaluator.createEvaluator(PopfoxApplication.getContext(), null)
@@ -50,6 +92,87 @@
      * The single callback slot keeps its reference until it is replaced or set to null.
      */
     private var callback: VoiceEvaluationCallback? = null
+
+    /** 最近一次 [initParams] 的设置，由 [startEvaluating] 交给新会话 */
+    private var latestSettings: EvaluationSettings? = null
+
+    /** 当前会话，结束或取消后为 null */
+    private var currentSession: EvaluationSession? = null
+
+    private class EvaluationSettings(
+        val isChinese: Boolean,
+        val category: String,
+        val audioPath: String,
+    )
+
+    /**
+     * 一次评测会话，记录汇总所需的数据
+     */
+    private class EvaluationSession(
+        private val content: String,
+        private val settings: EvaluationSettings?,
+    ) {
+        private var beginNanos: Long? = null
+        private var endNanos: Long? = null
+        private var peakVolume = 0
+
+        // Both mark functions return true only when they record the moment for the first time.
+        fun markSpeechBegan(): Boolean {
+            if (beginNanos != null || endNanos != null) return false
+            beginNanos = System.nanoTime()
+            return true
+        }
+
+        fun markSpeechEnded(): Boolean {
+            if (endNanos != null) return false
+            endNanos = System.nanoTime()
+            return true
+        }
+
+        fun recordVolume(volume: Int) {
+            peakVolume = maxOf(peakVolume, volume)
+        }
+
+        // Without initParams there is no recording path to report, so there is no summary either.
+        fun summarize(totalScore: String?, errorCode: Int?): VoiceEvaluationSummary? {
+            val used = settings ?: return null
+            val begin = beginNanos
+            val end = endNanos
+            return VoiceEvaluationSummary(
+                content = content,
+                isChinese = used.isChinese,
+                category = used.category,
+                audioPath = used.audioPath,
+                totalScore = totalScore,
+                errorCode = errorCode,
+                speechDuration = if (begin != null && end != null) (end - begin) / 1_000_000 else null,
+                peakVolume = peakVolume,
+            )
+        }
+    }
+
+    /** 仅当 [session] 仍是当前会话时返回会话回调 */
+    private fun sessionCallbackFor(session: EvaluationSession): VoiceEvaluationSessionCallback? =
+        if (session === currentSession) callback as? VoiceEvaluationSessionCallback else null
+
+    private fun endSpeech(session: EvaluationSession) {
+        if (session.markSpeechEnded()) {
+            sessionCallbackFor(session)?.onSpeechEnded()
+        }
+    }
+
+    /** 结束会话并回调汇总，非当前会话直接忽略 */
+    private fun finishSession(
+        session: EvaluationSession,
+        totalScore: String? = null,
+        errorCode: Int? = null,
+    ) {
+        if (session !== currentSession) return
+        val receiver = sessionCallbackFor(session)
+        // Cleared before reporting, so the handler can already start the next session.
+        currentSession = null
+        session.summarize(totalScore, errorCode)?.let { receiver?.onSessionFinished(it) }
+    }
 
     /**
      * 初始化参数
@@ -111,6 +234,9 @@
             setParameter("audio_format", "wav")
             // The SDK saves the recorded audio at this path.
             setParameter("ise_audio_path", filePath)
+            // The next session takes these over, so its summary names its own recording even when
+            // initParams runs again before it finishes.
+            latestSettings = EvaluationSettings(isChinese, category, filePath)
         }
     }
 
@@ -131,9 +257,11 @@
      */
     fun startEvaluating(content: String) {
         mIse?.apply {
-            // content is the text the speech is scored against; results for every session arrive
-            // through mEvaluatorListener.
-            startEvaluating(content, null, mEvaluatorListener)
+            // content is the text the speech is scored against. Each session gets its own listener,
+            // so an event that arrives late can still be matched to the session it came from.
+            val session = EvaluationSession(content, latestSettings)
+            currentSession = session
+            startEvaluating(content, null, SessionEvaluatorListener(session))
         }
     }
 
@@ -149,6 +277,8 @@
         // Stop is sent only to a running session, so calling this while idle only logs.
         if (mIse != null && mIse!!.isEvaluating) {
             logD("========stopEvaluating==========")
+            // A manual stop ends the speech too; endSpeech ignores a later onEndOfSpeech.
+            currentSession?.let { endSpeech(it) }
             mIse?.stopEvaluating()
         }
     }
@@ -162,22 +292,26 @@
      */
     fun cancelEvaluating() {
         mIse?.apply {
+            // Dropped before cancelling, so later events of this session reach no session callback.
+            currentSession = null
             // Unlike stopEvaluating, this does not check isEvaluating first.
             cancel()
         }
     }
 
     /**
-     * 评分监听器
-     */
-    private val mEvaluatorListener = object : EvaluatorListener {
+     * 评分监听器，每个会话使用一个
+     */
+    private class SessionEvaluatorListener(
+        private val session: EvaluationSession,
+    ) : EvaluatorListener {
         override fun onResult(result: EvaluatorResult?, isLast: Boolean) {
             logD(result?.resultString.toString())
 
             // Every non-null result is parsed whatever isLast says; reporting waits for the
             // FinalResult end tag instead.
             result?.resultString?.let {
-                parseXMLWithPull(it)
+                parseXMLWithPull(it, session)
             }
         }
 
@@ -185,31 +319,39 @@
             logD("onError：" + error?.errorCode + " " + error?.message)
             // An error without a code is only logged, and onFailed is not called.
             error?.errorCode?.let {
+                // The summary goes first, because onFailed may start the next session.
+                finishSession(session, errorCode = it)
                 callback?.onFailed(it)
             }
         }
 
         override fun onBeginOfSpeech() {
             logD("============onBeginOfSpeech============")
+            if (session.markSpeechBegan()) {
+                sessionCallbackFor(session)?.onSpeechBegan()
+            }
         }
 
         override fun onEndOfSpeech() {
             logD("============onEndOfSpeech============")
+            endSpeech(session)
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
         }
 
         override fun onVolumeChanged(volume: Int, data: ByteArray?) {
+            session.recordVolume(volume)
+            sessionCallbackFor(session)?.onVolumeChanged(volume)
         }
     }
 
     /**
      * 解析评测结果 XML，在 FinalResult 结束时回调 total_score 的值
      */
-    private fun parseXMLWithPull(xmlData: String) {
-        // A parse error, or an exception thrown from onSuccess, is caught and logged here, and no
-        // callback reports it.
+    private fun parseXMLWithPull(xmlData: String, session: EvaluationSession) {
+        // A parse error, or an exception thrown from onSessionFinished or onSuccess, is caught and
+        // logged here, and no callback reports it.
         try {
             val factory = XmlPullParserFactory.newInstance()
             val xmlPullParser = factory.newPullParser()
@@ -237,6 +379,9 @@
                         // onSuccess fires at every FinalResult end tag with whatever totalScore
                         // holds at that moment.
                         if ("FinalResult" == nodeName) {
+                            // The summary goes first, because onSuccess may start the next session.
+                            // Only the first FinalResult of a session produces one.
+                            finishSession(session, totalScore = totalScore)
                             callback?.onSuccess(totalScore)
                         }
                     }
